The tab strip pins the current tab to the left edge of the view. When the tabs are wider than the screen, everything before the current tab scrolls out of sight, so users get no hint that earlier tabs exist and cannot tap them without dragging the strip back. The current tab should sit in the middle wherever the strip has room, and move smoothly there as pages are swiped. It should also be centred when the strip first appears, when its width changes, and after a badge count is set, even if the strip was dragged by hand.

The strip's position comes down to one sum in scrollToTab: the left edge of the chosen tab plus a pixel offset, passed to scrollTo. That puts the tab flush against the left edge of the view. Tabs after it stay visible, but every tab before it is pushed off screen, unless the end of the strip stops the scroll earlier.

Take a strip with five tabs of 200px each in a 600px view without padding. With the tab at index 1 current, the present code scrolls to 200, so the view shows tabs 1, 2 and 3 and tab 0 is gone. Someone who swiped from the first page to the second can no longer tap the first. With the middle of the tab as the anchor, its centre is 300, half the view is 300, and the scroll is 0, so tabs 0, 1 and 2 are all there. For index 2 the present scroll is 400, and the centred one is 500 minus 300, which is 200.

The ends need no special treatment. HorizontalScrollView clamps what scrollTo receives to the range its child allows. Index 0 in the same strip asks for 100 minus 300, a negative number, and ends up at 0. Index 4 asks for 900 minus 300, which is 600, and is held at 400, the furthest a 1000px strip can travel in a 600px view. The first and last tabs therefore rest against their own edges, and a strip no wider than the view does not move at all.

Swiping needs more than a shifted anchor. onPageScrolled turns the page fraction into pixels by multiplying it by the width of the tab being left. That is right for left edges, since adjoining tabs start one width apart. Centres are half of one tab plus half of the next apart. Between a 200px tab and a 300px tab the distance is 250px, so keeping the old conversion would leave the strip 50px short as the swipe ends, and it would then jump. I want to interpolate between the two real centres instead.

That makes the fraction itself the useful argument. If scrollToTab takes the fraction, onPageScrolled can hand over the position and offset as they arrive, and its own range check becomes redundant because scrollToTab already ignores an empty strip or an index outside it. In the equal-width example, position 1 at offset 0.5 gives 200 plus 100, so 300, today. It will give the point midway between centres 300 and 500, which is 400, less 300, so 100. At the last tab there is no next centre, and the offset is simply ignored. The idle call in onPageSelected passes a literal 0, which widens to a float without trouble.

Timing is the second half of the problem. onAttachedToWindow asks for the scroll at once, but on a first attach the tabs have not been laid out, so getLeft returns 0 and the request achieves nothing. The pager probably hides this in many cases by reporting a scroll event during its own first layout, but that depends on which view is laid out first. Centring also needs the width of the view, which is equally unknown at that moment. The sum has to be done after layout.

So I record that centring is due in a boolean, centerOnLayout, and act on it in onLayout after the superclass has placed the strip. Posting a Runnable from onAttachedToWindow would also work most of the time, but it can let a frame be drawn at the wrong position first, and it does nothing for later width changes. Doing the work inside the layout pass avoids both.

I do not want to recentre on every layout pass. The strip can be dragged by hand, and a layout triggered by something unrelated should not snatch it back while someone is looking for a tab. The flag is set only for the cases that matter: binding a pager, attaching to the window, a change in the view's width, and setting a badge. A change in height alone leaves it unset.

Badges belong in that list because their text alters the width of a tab, which moves the centre of that tab and of all those after it. The messaging screens bind the pager and set counts on tabs 0 and 1, so this is an ordinary path. The cost is that a count arriving while the strip is dragged away brings it back to the current tab, even if the count is the same as before. I accept that, since setBadgeCount requests a layout in any case and comparing the old and new text would add branches for little gain.

A layout may also land in the middle of a swipe. Centring on the pager's current item with no offset would make the strip twitch for a frame before the next scroll event corrected it. Remembering the last tab and fraction passed to scrollToTab lets onLayout restore exactly the position the swipe had reached. setViewPager has to reset both, taking the new pager's current item and a zero fraction, otherwise a position from an earlier pager could leak into the new strip.

Padding deserves care. Tab coordinates are relative to the strip, which begins after the left padding, so the relevant width is the view's width less both paddings. With that, the tab is centred in the area where tabs are actually drawn. Using real centres also means the interpolation follows the layout if tabs run from right to left, where the next centre is the smaller number.

Tests should lay the strip out at a fixed width and check the scroll for a middle tab, both end tabs, and a half-way offset between tabs of unequal width. They should also bind a pager whose current item is not the first before any layout and expect it to be centred after the first pass. A hand-dragged strip should keep its place through a plain layout and return to the current tab after a width change or a badge count. The class comment and the comments around scrolling speak of positions in general or of left edges, so they need to say centred instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontally scrolling row of tabs in step with a ViewPager. setViewPager clears the
  * strip, detaches the listener from any earlier pager, attaches a new PageChangeListener and
- * inflates one tab per adapter page. After that the pager drives the strip: page scrolling moves
- * the scroll position, and page selection sets each tab's selected state. Tapping a tab sets the
+ * inflates one tab per adapter page. After that the pager drives the strip: page scrolling keeps
+ * the current tab centred, as far as the ends of the strip allow, and page selection sets each
+ * tab's selected state. Tapping a tab sets the
  * pager's current item. Badge counts are written into tabs by index, so they apply only after the
  * tabs exist.
  */
@@ -36,6 +37,15 @@
      * pager before a new one is bound.
      */
     private PageChangeListener pageChangeListener;
+    /**
+     * Tab and page fraction the strip was last centred on, kept so a layout pass can restore them.
+     */
+    private int scrolledTab;
+    private float scrolledOffset;
+    /**
+     * True when the next layout pass has to centre the strip again.
+     */
+    private boolean centerOnLayout;
 
 
     public MatchTabLayout(Context context) {
@@ -71,6 +81,9 @@
             pageChangeListener = new PageChangeListener();
             viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabs();
+            scrolledTab = viewPager.getCurrentItem();
+            scrolledOffset = 0f;
+            centerOnLayout = true;
         }
     }
 
@@ -112,27 +125,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Aligns the current tab when the view is attached, with no partial offset.
-        if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
-    }
-
-    /**
-     * Scrolls so the left edge of the tab at tabIndex, plus positionOffset pixels, sits at the
-     * view's left edge; an out-of-range index, including any index on an empty strip, is ignored.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+        // On a first attach the tabs have no size yet, so centring waits for the layout pass.
+        centerOnLayout = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave a strip that was dragged by hand where it is.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            scrollToTab(scrolledTab, scrolledOffset);
+        }
+    }
+
+    /**
+     * Scrolls so the tab at tabIndex is centred in the view, moved towards the centre of the next
+     * tab by the fraction positionOffset. scrollTo clamps the result, so tabs near either end stay
+     * off centre. An out-of-range index, including any index on an empty strip, is ignored.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
         }
 
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int scrollAmountX = selectedChild.getLeft() + positionOffset;
-            scrollTo(scrollAmountX, 0);
-        }
+        scrolledTab = tabIndex;
+        scrolledOffset = positionOffset;
+        int center = getTabCenter(tabIndex);
+        if (tabIndex + 1 < tabStripChildCount) {
+            center += Math.round(positionOffset * (getTabCenter(tabIndex + 1) - center));
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo(center - visibleWidth / 2, 0);
+    }
+
+    private int getTabCenter(int tabIndex) {
+        View tab = tabStrip.getChildAt(tabIndex);
+        return (tab.getLeft() + tab.getRight()) / 2;
     }
 
 
@@ -154,7 +192,9 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("(99+)");
             }
-            // The badge text changes the tab's width, so layout runs again.
+            // The badge text changes the tab's width, so layout runs again and the current tab is
+            // centred anew.
+            centerOnLayout = true;
             requestLayout();
         }
     }
@@ -198,18 +238,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            final int tabStripChildCount = tabStrip.getChildCount();
-            if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
-                return;
-            }
-            View selectedTitle = tabStrip.getChildAt(position);
-            // Turns the fractional page offset into pixels of the current tab: position 2 at
-            // offset 0.5 with a 200px tab gives 100, so the strip scrolls to tab 2's left edge
-            // plus 100.
-            int extraOffset = (selectedTitle != null)
-                    ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
-            scrollToTab(position, extraOffset);
+            scrollToTab(position, positionOffset);
         }
 
         @Override
